The inspection booking list mixes cancelled and timed-out bookings with the ones that still matter. Every booking the server returns is shown, and there is no way to narrow the list, so someone with a long history has to scroll past dead entries to reach a live booking. Let the user hide cancelled and timed-out bookings from the list and bring them back with another tap. Say how many there are, and offer the choice only when there are some. All bookings stay visible by default, and tapping a row must always open the booking that was tapped.

When the list reply arrives with a totalCount above 0, the handler clears orderList, puts every returned item into it and calls notifyDataSetChanged on the adapter. What is fetched and what is shown are therefore the same list. No step in between could leave a booking out, and that is the whole cause of the gap: a cancelled booking takes up as much room as one that is being inspected.

The remedy that suits this screen is to separate the two roles. allOrders keeps what the server returned, and orderList keeps only what is on screen. The comment above orderList says that the adapter receives that same instance and that it must be changed in place, so I refill it instead of assigning a new list. The adapter then needs no change at all, because it still draws whatever orderList holds.

I consider asking the server for a filtered page instead. That would rest on a query parameter I have no evidence for, and it would cost a request on every tap. The items already carry their status, so filtering locally is immediate and works with the data in hand. Removing closed items from orderList without keeping a full copy is no better, since showing them again would then need a reload.

The statuses that count as closed are SERVICE_PAY_TIMEOUT and CANCELED. Both mean the booking goes no further. I deliberately leave SURVEY_FINISHED out: a finished inspection is something a user may well want to look up again, and the request is about dead entries, not old ones. The check puts the constant on the left of equals, so it gives a plain false for any other value.

The control has to live somewhere. A new view in the activity layout would mean touching a resource outside this class, so I build a small TextView in initView and attach it as a header of the ListView. It scrolls with the rows and sits above the first one. It has to be attached before the adapter is set, because older platform versions insist on that order, and initView already runs at the right moment: a comment in onCreate says that it must run before setAdapter.

There is a quirk to allow for. A ListView goes on reserving the height of a header whose visibility is GONE, which would leave an empty strip for users without any closed bookings. I therefore put the text inside a FrameLayout and hide only the text, so the frame collapses to no height. The header divider is switched off for the same reason, and the header is registered as not selectable so that it never counts as a row click.

A header has a consequence that is easy to miss: the position handed to onItemClick now counts it. At present the first booking arrives as position 0 and is passed straight to requestSchedule. With one header it arrives as 1, so passing it on unchanged would open the next booking, or run past the end on the last row. Subtracting getHeaderViewsCount gives the index in orderList again. Positions passed to the adapter need no such correction, because the list view wraps the adapter and adjusts them itself.

Take three bookings in server order: id 7 with SURVEYING, id 8 with CANCELED and id 9 with SUBMIT. Today orderList holds all three, and tapping the last row passes position 2. After the change the default view still holds all three, and the header reads 隐藏已取消和超时的订单（1）. Tapping the last row gives list position 3, minus one header, which is index 2 and booking 9 as before. Once the header is tapped, orderList holds 7 and 9 and the text begins with 显示. The last row is then list position 2, so index 1, which is again booking 9.

The second consequence is in requestSchedule. Its callback reads orderList.get(position) when the reply arrives, not when the row is tapped. That is already fragile if a reload shifts the rows, and a control that reshapes the list on demand makes it far easier to hit. Suppose closed bookings are hidden, the user taps booking 9 at index 1, and then shows everything before the reply comes in. The present lines would read index 1 again and find booking 8, so the detail screen would get the id and fee state of a cancelled booking.

I fix that by taking the booking out of the list as the first step of requestSchedule and letting the callback use that object for payType, type, id and the order extra. The extras keep their names and their meaning. The request itself is probably built from the same position before the method returns, while the list cannot have changed, so log and booking belong together. The only difference is which object is used when the list moves in the meantime, and the tapped one is the right answer.

Refilling, counting and labelling belong in one method, used both when a reply arrives and when the header is tapped. If the two paths did this separately, the count could drift from the rows. It also means that a reload respects the current choice: someone who hides closed bookings, pays a fee and returns does not see them reappear. The number in the label always comes from allOrders, so it does not drop to 0 once the bookings are hidden.

Some edges deserve a thought. If every booking is closed and they are hidden, there are no rows, but the header stays because its count is above 0, so there is a way back. If none is closed, the header never shows. A reply with totalCount 0 still changes nothing, exactly as now, and I leave that alone because it is a separate question. The choice lives in a field of the activity, so a newly created screen starts with everything shown, which is a sensible default for a view option.

Nothing changes for whoever opens this screen. InspectionProgressActivity starts it by class name after a login check and passes no option, so it gets the full list it gets today, plus the header when there is something to hide. Two comments do become false, the one at the top saying the page is fetched into orderList and the one in initClick saying the position indexes it directly, so both need rewording along with the descriptions of requestSchedule and the list request.

A test should pin down the mapping first: with statuses SURVEYING, CANCELED and SUBMIT, the shown ids are 7, 8, 9 by default, 7 and 9 after one tap, and 7, 8, 9 in the same order after a second. It should check that the header is hidden when no booking is closed and still present when all of them are hidden. The most valuable case is the race: tap a row, switch the view before the reply is delivered, and assert that the detail intent carries the id of the tapped booking.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's vehicle inspection bookings in a list and lets them open a booking's
- * progress or pay its fees. Each onResume fetches one page of bookings into orderList, which
+ * progress or pay its fees. Each onResume fetches one page of bookings into allOrders. Those to be
+ * shown, either all or only the ones not cancelled or timed out, are copied into orderList, which
  * OrderAdapter holds by reference and redraws after notifyDataSetChanged. Tapping a row fetches
  * that booking's progress log and starts the detail screen with the booking and the log as extras.
  * A row's pay button either opens the confirmation screen for the service fee, or requests payment
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,19 @@
      * than assign a new list, or the adapter would keep showing the old one.
      */
     private List<InspectionSubListVo.Items> orderList = new ArrayList<>();
+    /**
+     * Every booking of the last loaded page, in server order; orderList is refilled from it.
+     */
+    private final List<InspectionSubListVo.Items> allOrders = new ArrayList<>();
+    /**
+     * Whether cancelled and timed-out bookings are left out of orderList.
+     */
+    private boolean hideClosed = false;
+    /**
+     * Text above the first row that switches hideClosed; only visible when there are closed
+     * bookings.
+     */
+    private TextView closedToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +103,11 @@
 
     /**
      * Fetches the progress log of the booking at the given list position, then opens the detail
-     * screen. The position is read again inside the callback, so it indexes whatever orderList
-     * holds when the reply arrives.
+     * screen. The booking is looked up at once, because a reload or the closed-bookings toggle can
+     * put another booking at that position before the reply arrives.
      */
     private void requestSchedule(final int position) {
+        final InspectionSubListVo.Items order = orderList.get(position);
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -106,19 +123,19 @@
                 // and type 1.
                 int payType = 0;
                 int type = 1;  // 连接过来的时候，type为1为到站检测，为0为上门接车
-                if (orderList.get(position).isSurveyMoneyPayed()) {
+                if (order.isSurveyMoneyPayed()) {
                     payType = 1;
                 }
-                if (orderList.get(position).getType().equals("PICK_UP_CAR")) {
+                if (order.getType().equals("PICK_UP_CAR")) {
                     type = 0;
                 }
                 intent.putExtra("payType", payType);
                 intent.putExtra("type", type);
-                intent.putExtra("id", orderList.get(position).getId());
+                intent.putExtra("id", order.getId());
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException at runtime if Items does not implement
                 // Serializable.
-                bundle.putSerializable("order", (Serializable) orderList.get(position));
+                bundle.putSerializable("order", (Serializable) order);
                 bundle.putSerializable("orderprogress", vo);
                 intent.putExtras(bundle);
                 Utils.startActivity(activity, intent);
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Loads one page of up to 100 bookings and replaces the list contents with them.
+     * Loads one page of up to 100 bookings into allOrders and shows them, without the closed ones
+     * while those are hidden.
      */
     private void requestSubsribeList(final Context activity) {
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
@@ -155,12 +173,10 @@
                 // stay on screen.
                 if (count > 0) {
                     // 数据适配
-                    orderList.clear();
-                    // clear and addAll mutate the shared list in place, which keeps the adapter's
-                    // reference valid.
-                    orderList.addAll(vo.getItems());
+                    allOrders.clear();
+                    allOrders.addAll(vo.getItems());
                     // 收到数据刷新页面
-                    orderAdapter.notifyDataSetChanged();
+                    showOrders();
                 }
             }
 
@@ -177,19 +193,72 @@
     }
 
     private void initClick() {
-        // The clicked position indexes orderList directly, because the adapter wraps that same
-        // list.
+        // The clicked position also counts the header above the rows, so the header is taken off
+        // to get the index in orderList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 发送网络请求到后台，更新进度计划
-                requestSchedule(position);
+                requestSchedule(position - listView.getHeaderViewsCount());
+            }
+        });
+        // 切换是否显示已取消和超时的订单
+        closedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideClosed = !hideClosed;
+                showOrders();
             }
         });
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.inspection_order_list);
+        closedToggle = new TextView(this);
+        closedToggle.setGravity(Gravity.CENTER);
+        closedToggle.setTextColor(Utils.resources.getColor(R.color.sky_blue));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        closedToggle.setPadding(padding, padding, padding, padding);
+        closedToggle.setVisibility(View.GONE);
+        // ListView keeps the height of a header that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(closedToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the header never reaches the row click listener.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Refills orderList from allOrders, leaving out closed bookings while hideClosed is set, then
+     * updates the toggle and redraws the rows. orderList is changed in place, which keeps the
+     * adapter's reference valid.
+     */
+    private void showOrders() {
+        int closedCount = 0;
+        orderList.clear();
+        for (InspectionSubListVo.Items order : allOrders) {
+            boolean closed = isClosed(order);
+            if (closed) {
+                closedCount++;
+            }
+            if (!closed || !hideClosed) {
+                orderList.add(order);
+            }
+        }
+        String action = hideClosed ? "显示" : "隐藏";
+        closedToggle.setText(action + "已取消和超时的订单（" + closedCount + "）");
+        closedToggle.setVisibility(closedCount > 0 ? View.VISIBLE : View.GONE);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断订单是否已取消或超时
+     */
+    private boolean isClosed(InspectionSubListVo.Items order) {
+        String status = order.getStatus();
+        return "SERVICE_PAY_TIMEOUT".equals(status) || "CANCELED".equals(status);
     }
 
     /**
